In the lesson settings form, the image count spinner stays fully usable when the "include image" checkbox is off. A teacher can pick a number of images for a lesson that is set to contain none, and nothing on the form shows that the two settings are related.

The image count should be open to change only while images are included, and it should look unavailable otherwise. This should hold when the form first opens, when the user toggles the checkbox, and when the setting arrives from the view model. The chosen count must survive switching images off and on again.

The form treats two dependent settings as if they were independent. The listener on cbIncludeImage only forwards the boolean to viewModel.setIncludeImage, and setupImageCountSpinner only fills spImageCount, selects the index for viewModel.ucImageCount and attaches a listener that reports the picked position to viewModel.setImageCount. Neither piece of code looks at the other control, so the spinner accepts input whatever the checkbox says. The count is probably ignored during generation when images are excluded, which would make a choice in that state a silent no-op for the teacher.

There are three moments when the state of the spinner has to be decided. The first is construction, where the right source is viewModel.ucIncludeImage, the same property that gives cbIncludeImage its initial state. The second is a tap on the checkbox. The third is an update from the view model, which assigns cbIncludeImage.isChecked inside applySetting. That assignment fires the same checked-change listener as a tap, so the listener can cover both of the later moments. Construction needs its own call, because the initial isChecked is set before the listener is attached.

I put the actual change of appearance into one small function, updateImageCountAvailability, so that the initial path and the listener path cannot drift apart. It sets isEnabled on spImageCount and lowers alpha to 0.4 when images are off. isEnabled is what stops the dropdown from opening on a tap, but the row layout may well have no disabled styling of its own, so the alpha makes the state visible. The alpha belongs to the spinner view and not to its rows. The host calls onThemeChanged on this view, and rebinding the rows at that point does not undo the dimming.

Hiding the spinner with View.GONE would also express the dependency, but it has two drawbacks. The layout would shift each time the checkbox is toggled, and the teacher would no longer see the count that is waiting to be used again. Resetting the count when images are switched off would be worse, because it would overwrite a saved choice. Disabling the control leaves the selection alone, so the function touches neither the selected position nor viewModel.setImageCount.

One case needs extra care. A tap on the checkbox is unlikely to happen while the dropdown is open, since a tap outside the dropdown normally closes it first. An update from the view model can arrive at any time, though, and disabling a spinner does not close a dropdown that is already showing. The teacher could then still pick a row from a control that has just become unavailable. The INCLUDE_IMAGE branch therefore calls hildeSpinner on spImageCount before it unchecks the box, and only when the incoming value means false. I keep that call out of the shared function, so that an ordinary tap does not go through popup handling it has no need for.

Take a form that opens with ucIncludeImage false. Under the present lines the spinner has isEnabled true and alpha 1, and a tap opens the list. Under the new lines it starts with isEnabled false and alpha 0.4. If the teacher then ticks the checkbox, the listener receives true, calls setIncludeImage(true) as it does now, and brings the spinner back to isEnabled true and alpha 1 with the same row selected.

Now take an incoming INCLUDE_IMAGE value that toBooleanFlexible reads as false while the box is checked. Today the box is unchecked and the spinner stays usable, with any open dropdown left in place. With the new lines the dropdown is closed first, then the box is unchecked, and the listener disables and dims the spinner. When the box already matches the incoming value, the comparison around applySetting still skips the work, and the spinner is already in the matching state.

A test should build the view with ucIncludeImage false and again with it true, and check isEnabled on spImageCount in both cases. It should then toggle cbIncludeImage off and on and check that isEnabled follows while selectedItemPosition stays the same. The constructor and the generate button are not involved, so the host that creates LessonView(context, lessonVM) and the existing test that clicks btn_generate need no change.

@@ -319,7 +319,14 @@
                     // Same pattern for images. The checkbox listener calls setIncludeImage.
                     if (binding.cbIncludeImage.isChecked != settingChanged.value.toBooleanFlexible()) {
                         applySetting(binding.cbIncludeImage) {
-                            binding.cbIncludeImage.isChecked = settingChanged.value.toBooleanFlexible()
+                            val includeImage = settingChanged.value.toBooleanFlexible()
+                            if (!includeImage) {
+                                // Disabling the image-count spinner does not close a dropdown that
+                                // is already open, so it is closed before the box is unchecked.
+                                hildeSpinner(binding.spImageCount)
+                            }
+                            // The checkbox listener also updates the image-count spinner.
+                            binding.cbIncludeImage.isChecked = includeImage
                         }
                     }
                 }
@@ -452,6 +459,9 @@
         
         // 设置默认选中项
         binding.spImageCount.setSelection(viewModel.findImageCountIndex(viewModel.ucImageCount))
+        // The checkbox listener only reports later changes, so the initial availability is taken
+        // from the view model here.
+        updateImageCountAvailability(viewModel.ucIncludeImage)
         // The listener reports the row position to setImageCount.
         binding.spImageCount.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -550,6 +560,9 @@
         // The image checkbox uses the same order: initial state first, then the listener.
         binding.cbIncludeImage.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setIncludeImage(isChecked)
+            // Runs for user taps and for updates from the view model, because both change
+            // isChecked.
+            updateImageCountAvailability(isChecked)
         }
 
         // 设置投票包含选项
@@ -676,6 +689,22 @@
     }
 
     /**
+     * 更新图片数量选择器的可用状态
+     *
+     * The image count can only be changed while images are included in the lesson. The selected
+     * count is kept while the spinner is disabled, so it is back in use once images are included
+     * again.
+     *
+     * @param includeImage 是否包含图片
+     */
+    private fun updateImageCountAvailability(includeImage: Boolean) {
+        binding.spImageCount.isEnabled = includeImage
+        // The spinner itself is dimmed, not its rows, so the disabled state stays visible when the
+        // adapter rebinds the rows.
+        binding.spImageCount.alpha = if (includeImage) 1f else 0.4f
+    }
+
+    /**
      * 更新单选按钮组的选择状态
      */
     private fun updateFlexboxRadioGroupSelection(radioGroup: FlexboxRadioGroup, stringValue: String?) {
